When a user taps one of the sixteen controls on this screen, it hides itself. But if the activity is recreated, for example when the device rotates or the process is restored, every hidden control comes back. The layout is simply re-inflated with all controls visible. From the user's side, the taps are undone by something that has nothing to do with them.

Controls that were hidden should stay hidden across recreation. A fresh launch should still start with all sixteen visible. The screen should otherwise behave exactly as it does today: same listeners, relay chain, settings record and toast.

Today onCreate inflates the layout and looks up sixteen controls by id. Each control gets an anonymous listener that calls setVisibility(View.INVISIBLE) on itself. The comment inside the first listener says it plainly: nothing sets a control visible again, and only a new onCreate brings it back. The trouble is that a new onCreate is not rare. The framework destroys and recreates the activity on every configuration change, such as rotation, locale or dark-mode switches. It also does this when the process is killed in the background and later restored. Each time, the user loses every hide they made.

The cause is that visibility is not part of what a View saves in its own instance state. Text fields keep their text and checkable widgets keep their checked state. A View's visibility flag, though, is just what the inflated XML says. The activity itself also records nothing: the header comment notes it declares no fields, and it overrides no save hook. So the information only lives in the view tree, and the view tree is thrown away.

I want the hidden set to travel through the saved-state Bundle. Bundles exist for exactly this and survive both configuration changes and process death. I could retain the state some other way, for instance with a non-config instance or a static holder. Those only cover rotation, not process death, and a static would leak state across unrelated launches. The Bundle is the narrowest fit.

To save and restore by position, the activity needs the sixteen ids in one ordered place. Right now they appear only inline, each in its own findViewById call. I am adding a private static final int array of the ids in the same order onCreate wires them, plus a string key for the Bundle entry. These are the activity's first fields. That makes the header sentence "No fields are declared, so every control and record lives only as a local of onCreate" false, so I am rewording it. The new wording says the only fields are constants, and that controls and the record are still locals of onCreate.

I could restructure the sixteen listener blocks into a loop over the new array. That would be tidier, but it is a rewrite the fix does not need, and it would change how the file is laid out. The listeners stay exactly as they are. The array is used only for saving and restoring.

The save side is an override of onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy state it already saves. It then builds a boolean array with one slot per id and stores it under the key. A slot is true when findViewById finds the control and its visibility is INVISIBLE. I look the controls up again rather than keeping references, because the references are onCreate locals and I don't want to turn them into fields. findViewById on the content view is cheap. I null-check inside this loop because the method can run at points where guessing about the tree is not worth a crash.

The restore side sits at the end of the control setup in onCreate, right after the sixteenth listener and before relayD. By then setContentView has run and every control has been found. If savedInstanceState is non-null and holds the array, I walk it and set INVISIBLE on each control whose slot is true. I bound the loop by the smaller of the array length and the id count. A Bundle saved by a build with a different number of controls then cannot index out of range. It would just restore what overlaps.

I deliberately do the restore in onCreate rather than in onRestoreInstanceState. onCreate already holds the Bundle and has just finished wiring the controls. Keeping the restore next to that wiring makes the order easy to follow. The relay chain, the settings record and the toast all run after it, as before. Their order relative to each other is unchanged.

Take an example. A user taps the third and seventh controls, then rotates the device. Under the present lines, the new instance inflates the layout, finds all sixteen controls visible and leaves them that way, so both taps are lost. Under the new lines, onSaveInstanceState stores an array of sixteen booleans, true at index 2 and index 6 and false elsewhere. The recreated onCreate reads it back and sets those two controls INVISIBLE before the toast appears. The user sees the same screen they left.

A fresh launch from the launcher passes a null savedInstanceState, so the restore block is skipped and all sixteen controls start visible. A second case is a recreation where nothing was tapped. The array is then all false and no control changes, so the screen looks the same as today. Hiding is still one-way, since no listener makes a control visible again. The saved array can therefore only grow in true entries over the life of a task.

The comment in the first listener must change too. It currently says only a new onCreate brings a control back, which is no longer true for recreation. It should instead say that the hidden state is saved, so a recreated activity hides the control again. The note on the sixteenth control says adding another control takes a new id and a matching block. It now also needs the id added to the array, or that control's hidden state would be silently dropped on rotation. I am extending that comment accordingly.

A test should pin down three things. First, the round trip: hide a few controls, recreate the activity and assert those exact controls are INVISIBLE and the rest VISIBLE. Second, a fresh start leaves everything visible. Third, a Bundle carrying a shorter boolean array restores only the overlapping controls without throwing. The toast and the settings values are outside this change and should be unaffected.

@@ -3,8 +3,9 @@
  * the layout, gives each control its own listener, runs a relay chain, fills a settings record and
  * shows a short toast. The relay methods form one straight chain with no branches or loops,
  * entered at relayD and running D, P, A, H, O, G, J, Q, F, E, C, B, M, N, K, I, L before
- * makeHiddenButton. Each relay therefore runs once per onCreate. No fields are declared, so every
- * control and record lives only as a local of onCreate.
+ * makeHiddenButton. Each relay therefore runs once per onCreate. The only fields are constants: the
+ * control ids and the key that carries which controls are hidden across recreation. Every control
+ * and record still lives only as a local of onCreate.
  */
 package com.bellenix.xunai.saext.screens4;
 
@@ -19,6 +20,32 @@
 public class ButtonHideActivity
 	extends Activity
 {
+	/**
+	 * Ids of the sixteen controls, in the order onCreate wires them up. The saved hidden state is
+	 * stored as a boolean array in this same order.
+	 */
+	private static final int[] CONTROL_IDS = {
+		R.id.geibhgwxtp,
+		R.id.vmraknuefs,
+		R.id.zybthjypke,
+		R.id.stscjteqon,
+		R.id.eamcaqfzsp,
+		R.id.wwtegvqapj,
+		R.id.uldmkrjrfk,
+		R.id.ozatapxxga,
+		R.id.jfffxzrljj,
+		R.id.mgukcudofc,
+		R.id.cqmkfisdpe,
+		R.id.vvisnikvfa,
+		R.id.wpkhsxlchb,
+		R.id.iracqrcqjg,
+		R.id.tuyptvgkmn,
+		R.id.qaiqnghysp,
+	};
+	
+	/** Key under which the hidden state of the controls survives recreation. */
+	private static final String KEY_HIDDEN_CONTROLS = "hiddenControls";
+	
 	@SuppressWarnings("unused")
 	void relayA()
 	{
@@ -161,8 +188,8 @@
 		// final local, so a tap hides this control only.
 		control1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
 			// INVISIBLE hides the view but keeps its space, so neighbouring controls don't shift.
-			// Nothing in this activity sets it visible again; only a new onCreate, which
-			// re-inflates the layout, brings it back.
+			// Nothing in this activity sets it visible again, and the hidden state is saved so
+			// that a recreated activity, after a rotation for instance, hides it again as well.
 			control1.setVisibility(View.INVISIBLE);
 		}});
 		
@@ -237,11 +264,31 @@
 		}});
 		
         final View control16 = findViewById(R.id.qaiqnghysp);
-		// Sixteenth and last control. Adding another takes a new id in the layout and a block
-		// shaped like these.
+		// Sixteenth and last control. Adding another takes a new id in the layout, a block
+		// shaped like these and an entry in CONTROL_IDS so its hidden state is saved too.
 		control16.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
 			control16.setVisibility(View.INVISIBLE);
 		}});
+		
+		/* Restored state */
+		
+		// A recreated activity re-inflates the layout with every control visible; hide again
+		// the ones that were hidden when the previous instance saved its state.
+		if (savedInstanceState != null)
+		{
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_CONTROLS);
+			if (hidden != null)
+			{
+				int count = Math.min(hidden.length, CONTROL_IDS.length);
+				for (int i = 0; i < count; i++)
+				{
+					if (hidden[i])
+					{
+						findViewById(CONTROL_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		
 		// Walks the relay chain down to makeHiddenButton()
 		relayD();
@@ -269,4 +316,20 @@
 		Toast.makeText(this, getString(R.string.sjdaljoolv), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Visibility is not part of a view's own saved state, so record which controls a tap
+		// has hidden, in the order of CONTROL_IDS.
+		boolean[] hidden = new boolean[CONTROL_IDS.length];
+		for (int i = 0; i < CONTROL_IDS.length; i++)
+		{
+			View control = findViewById(CONTROL_IDS[i]);
+			hidden[i] = control != null && control.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_CONTROLS, hidden);
+	}
+	
 }
